The date-picker function that writes a chosen date into the current order's remark is harder to follow than it should be. The picker's date handling, remark writing and dialog setup are all packed into one method and its anonymous listeners. The date conversion relies on the deprecated year-since-1900 `Date` constructor, which needs a comment to explain the offset. The dismiss listener looks up the current order and then throws it away. I'd like this simplified, with the remark still set to exactly the same yyyy-MM-dd text on confirm and the same picker appearance.

Today `showSelectDate` does everything inline. It casts `ePOSApplication.currentActivity` to `ScreenShowActivity` and builds an anonymous `OnDateSetListener`. When the date is confirmed, that listener fetches the current order, builds a `Date` with `new Date(year-1900, monthOfYear, dayOfMonth)`, formats it with `DAYF` into the remark, and calls `sa.updateOrder()`. The method then builds the fragment, attaches that listener and a dismiss listener, sets Sunday as the first weekday, sets the OK/Cancel texts and the light theme, and shows it. The readability problem has three parts. The conversion from picker fields to text is tied up in an anonymous class, so it cannot be reasoned about or tested on its own. It uses a deprecated constructor whose offset needs a comment. And the dismiss listener assigns `ePOSApplication.getCurrentOrder()` to a local that nothing reads.

I want three small pieces. A package-visible `formatDate(year, monthOfYear, dayOfMonth)` turns the picker's fields into the yyyy-MM-dd string. A private `applyDate` looks up the current order at confirm time, stores that string as its remark and refreshes the activity. A private `createPicker` builds the configured fragment. The anonymous listener then shrinks to a single call, and `showSelectDate` reads as "make a listener, show a picker".

For the conversion I use `new GregorianCalendar(year, monthOfYear, dayOfMonth)` and format its `getTime()`. The picker reports a zero-based month, and `GregorianCalendar` is zero-based too. So the month passes through unchanged and the year needs no offset, which makes the old explanatory comment unnecessary. I considered `Calendar.getInstance()` followed by `clear()` and `set(...)`, since `Calendar` is already imported. But `getInstance()` follows the default locale's calendar system, which on some JVM locales is not Gregorian, and then the year would be read differently. Constructing the `GregorianCalendar` directly avoids that and is also shorter. The deprecated `Date` constructor also builds local midnight on the Gregorian calendar, with a Julian cutover in 1582 just like `GregorianCalendar`'s default. `DAYF` is untouched and still formats in the default time zone, so the output text should be the same for every date the picker can produce.

Two examples. Picking 29 February 2024 gives year 2024, month 1, day 29. Today that is `new Date(124, 1, 29)`, and `DAYF` prints "2024-02-29". Afterwards it is `new GregorianCalendar(2024, 1, 29)`, which is also "2024-02-29". Both constructors are lenient, so an out-of-range call such as year 2023, month 1, day 30 rolls over to "2023-03-02" either way. The picker should never produce that, but a test can still pin it down.

The dismiss listener goes away. Its body only stores the current order in a local that is never read, so it has no effect unless `getCurrentOrder()` does work beyond returning the order. That is probably a plain lookup, but it is worth a quick check before merging. With it gone, `DialogInterface` and `OnDialogDismissListener` are no longer used and their imports go. `java.util.Date` is replaced by `java.util.GregorianCalendar`. `Calendar` stays because `Calendar.SUNDAY` is still passed to `setFirstDayOfWeek`.

The order is still looked up when the date is confirmed, not when the picker opens, because `applyDate` calls `getCurrentOrder()` inside the listener callback. The comment explaining that moves onto `applyDate`. The `sa` local stays final and is passed into `applyDate`, so the refresh still goes to the activity that opened the picker even if `currentActivity` changes in the meantime. I reword the comment on `sa` because it no longer calls `updateOrder` directly.

In `createPicker` the fragment is created and given the listener through the same chained `setOnDateSetListener` call as before. The first weekday, button texts and light theme are applied in the same order, and the caller shows it with the same fragment manager and the tag "FRAG_TAG_DATE_PICKER". `register`, `execute`, the function code 5001 and the `DAYF` field keep their names and meaning, so nothing outside the class has to change.

A unit test should call `formatDate` directly: a leap day, a first-of-January date that checks the zero-based month, and a single-digit month and day that check zero padding, such as 2024, 0, 5 giving "2024-01-05". Because `formatDate` is package-visible and does not touch the application state, it can run without an activity.

What I deliberately leave alone: the unchecked cast of `currentActivity`, the "OK"/"Cancel" texts and the shared, non-thread-safe `SimpleDateFormat` field. Each of those is a separate question, and this change is only about making the date-to-remark path and the picker setup simpler to read.

@@ -6,16 +6,14 @@
  */
 package me.torvilix.epos.function.funcs;
 
-import android.content.DialogInterface;
 import android.view.View;
 
-import com.codetroopers.betterpickers.OnDialogDismissListener;
 import com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 import me.torvilix.epos.data.Button;
 import me.torvilix.epos.data.Order;
@@ -39,38 +37,44 @@
     }
 
     private void showSelectDate(){
-        // Final so the date listener can call updateOrder on the same activity that showed the
-        // picker.
+        // Final so the date listener refreshes the same activity that showed the picker.
         final ScreenShowActivity sa = (ScreenShowActivity)ePOSApplication.currentActivity;
         CalendarDatePickerDialogFragment.OnDateSetListener dailog =
                 new CalendarDatePickerDialogFragment.OnDateSetListener() {
                     @Override
                     public void onDateSet(CalendarDatePickerDialogFragment dialog,
                                           int year, int monthOfYear, int dayOfMonth) {
-                        // The order is looked up when the date is confirmed, not when the picker
-                        // opens, so the remark goes to whichever order is current at that moment.
-                        Order order = ePOSApplication.getCurrentOrder();
-                        // This Date constructor counts years from 1900 and months from zero; the
-                        // picker's month is already zero-based, so only the year is shifted.
-                        Date d = new Date(year-1900, monthOfYear, dayOfMonth);
-                        order.remark = DAYF.format(d);
-                        sa.updateOrder();
+                        applyDate(sa, year, monthOfYear, dayOfMonth);
                     }
                 };
+        createPicker(dailog).show(sa.getSupportFragmentManager(), "FRAG_TAG_DATE_PICKER");
+    }
+
+    /**
+     * The order is looked up when the date is confirmed, not when the picker opens, so the
+     * remark goes to whichever order is current at that moment.
+     */
+    private void applyDate(ScreenShowActivity sa, int year, int monthOfYear, int dayOfMonth){
+        Order order = ePOSApplication.getCurrentOrder();
+        order.remark = formatDate(year, monthOfYear, dayOfMonth);
+        sa.updateOrder();
+    }
+
+    /**
+     * Formats a picker date with DAYF; the picker's month is zero-based, as GregorianCalendar's is.
+     */
+    String formatDate(int year, int monthOfYear, int dayOfMonth){
+        return DAYF.format(new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime());
+    }
+
+    private CalendarDatePickerDialogFragment createPicker(
+            CalendarDatePickerDialogFragment.OnDateSetListener listener){
         CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment()
-                .setOnDateSetListener(dailog)
-                .setOnDismissListener(new OnDialogDismissListener() {
-                    public void onDialogDismiss(DialogInterface dialogInterface) {
-                        Order order = ePOSApplication.getCurrentOrder();
-                    }
-                });
-
+                .setOnDateSetListener(listener);
         cdp.setFirstDayOfWeek(Calendar.SUNDAY);
         cdp.setDoneText("OK");
         cdp.setCancelText("Cancel");
         cdp.setThemeLight();
-
-        cdp.show(sa.getSupportFragmentManager(), "FRAG_TAG_DATE_PICKER");
-
+        return cdp;
     }
 }
